After items are deleted from the shopping cart, the list is emptied at once, but the selected ids, the total and the select-all tick stay as they were until the cart reload succeeds. If that reload fails, an empty list sits under the old amount, and the deleted items can still be submitted. A successful deletion should always leave no selection and a zero total.

When the delete request succeeds, the callback in `clearCart` shows its toast, calls `mData.clear()`, notifies the adapter and calls `getCart()`. It does not touch `cartIdList`, `tvAllXianjin`, `cbSelectAll` or `allXianjin`. On this path those four are reset only in `getCart`, inside the `if (data != null)` branch. So the cleanup after a deletion depends on a second request both succeeding and returning data. If it does not, the rows are gone while the state derived from them survives.

Suppose one row with id 12 is checked and the label reads ￥17.50. The user deletes it, the server accepts, and the reload then fails. Under the present lines `mData` is empty, but `cartIdList` still holds 12, the label still says ￥17.50 and the select-all box keeps its tick if it had one. `ShoppingCarClickListener` builds its id string directly from `fragment.cartIdList` for both `verifyCartOrderData` and `clearCart`, so a further tap there would send id 12 again, although the server has already dropped it. With the new lines the same sequence leaves `cartIdList` empty, the label at ￥0.00, the box unticked and `allXianjin` at 0.0, whether the reload fails or returns null data. If the reload succeeds and returns, say, one remaining row, the result is the same as today, because `getCart` resets everything again before filling the list.

I want the rows and the state derived from them to be emptied by one private helper, `clearCartRows`, used by both `getCart` and `clearCart`. Copying the four assignments into the deletion callback would also work, but the deletion path is wrong precisely because it clears the rows and forgets the rest, and a second copy invites the same slip. Moving the reset to the start of `getCart` is worse: a failed pull-to-refresh would then wipe a selection whose rows are still on screen, and the comment there says that a null response keeps the old values. The reset in `getCart` therefore stays inside the non-null branch.

The helper leaves notifying the adapter to its callers. `clearCart` already notifies right after emptying the list, whereas `getCart` still has to add the new rows, so a notification inside the helper would be redundant in both places. In `getCart` the order of the assignments changes slightly, but they all run together before `addAll`, so nothing should observe the difference. I leave one limit alone: after a failed reload the list stays blank even if the server still holds other rows, and the user has to refresh to see them.

A test should make the deletion succeed and the following reload fail, then check that `cartIdList` is empty, the label is ￥0.00, the select-all box is unticked and `allXianjin` is 0.0. A second case should let the reload return null data and expect the same state. A third should fail a plain reload with a row checked and confirm that the selection and the total survive.

@@ -242,11 +242,7 @@
                 if (data != null) {
                     // All selection state is reset before refilling, because the new rows replace
                     // the ones the old selection pointed to.
-                    allXianjin = 0.0
-                    cartIdList.clear()
-                    binding.tvAllXianjin.text = "￥" + "0.00"
-                    binding.cbSelectAll.isChecked = false
-                    mData.clear()
+                    clearCartRows()
                     mData.addAll(data.data)
                     // Example: num 2 at price 8.75 adds 17.5 for a VIP. A row with no
                     // product_spec_value stays in the list but adds nothing to the total.
@@ -327,6 +323,18 @@
         OkHttpUtils.build(params, callback)
     }
     /**
+     * Empties the rows together with everything derived from them: the selected ids, the sum over
+     * all rows, the displayed total and the select-all box. The adapter is not notified here;
+     * callers do that once mData holds its final rows.
+     */
+    private fun clearCartRows() {
+        mData.clear()
+        cartIdList.clear()
+        allXianjin = 0.0
+        binding.tvAllXianjin.text = "￥" + "0.00"
+        binding.cbSelectAll.isChecked = false
+    }
+    /**
      * checkVal is the comma-joined id string built by the pay button, sent as ids. Errors only
      * show a toast and leave the list untouched.
      */
@@ -341,7 +349,9 @@
                 }
                 ToastUtil.showShort("删除成功")
                 // The displayed list is emptied and then reloaded from the server, which holds the remaining cart.
-                mData.clear()
+                // The selection and the total go with it now, because the reload may fail and
+                // would then leave the deleted ids ready to be submitted again.
+                clearCartRows()
                 listAdapter.notifyDataSetChanged()
                 getCart()
             }
